The call-response sync compare dialog always draws its container with a corner radius of 16 and a tonal elevation of 6. Both values are fixed inside the drawing code. A screen that shows this dialog next to other dialogs with a different radius or elevation cannot make it match. It also cannot flatten it, for example when the dialog is embedded inside another elevated surface. Callers should be able to set both values when they build the content. Code that builds it today with the report, the syncing flag and the two callbacks should draw exactly as it does now. Negative or non-finite values should be rejected up front, not passed through to the shape and the Surface.

Today the container builds its shape with ShapeFactory.rounded(16.0F) and passes 6.0F as the tonal elevation to ComponentsJ.Surface. The only constructor takes the report, the syncing flag and the confirm and dismiss callbacks, and the class only forwards those to SyncCompareDialogContent3. So the two visual properties of the container are literals. No caller can reach them, even though they are exactly what differs between one dialog container and the next.

I want two more constructor parameters, a corner radius and a tonal elevation, stored in final fields next to the existing ones. The existing four-argument constructor stays and delegates to the new one with 16.0F and 6.0F, held in two public constants so the defaults have one home. Every current construction then keeps compiling and gets the same shape and elevation. invoke reads this.$cornerRadius when it builds the shape and this.$tonalElevation in the Surface call instead of the literals.

One alternative would be to take a whole RoundedCornerShape from the caller. That widens the surface of the class more than needed and pulls shape construction out of the one place that already knows how to make it. Another would be to add a modifier argument, since the comment notes none is given and Surface receives null as its first argument. But a modifier cannot change the tonal elevation, and clipping through it is what the comment explicitly avoids. Two plain floats cover the need and leave ShapeFactory.rounded as the only way the shape is made.

The Surface call carries a changed mask, 12607488. Besides the bits for the content lambda, it has the bits 0x6000 set for the fifth argument, the tonal elevation. Those bits declare the argument static, which was true for a literal 6.0F. Once the value comes from a field, that claim is false and could let the elevation be treated as never changing. So the mask becomes 12582912, which is 12607488 minus 24576, leaving that argument's state uncertain. The shape argument's bits in that mask are already zero, so reading the radius from a field needs no change there. The default mask 105 stays, because the elevation argument was already passed explicitly.

For validation, I check each value with !(value >= 0.0F) || Float.isInfinite(value). The first half catches negatives and also NaN, since every comparison with NaN is false. I throw IllegalArgumentException from the constructor with the offending value in the message. Failing at construction points at the caller that passed the bad value. Failing later, inside composition, would point at the shape factory or Surface. Zero is allowed for both values: a square, flat container is a legitimate choice.

Two examples. new SyncCompareDialogContent(report, false, onConfirm, onDismiss) gives rounded(16.0F) and a tonal elevation of 6.0F before and after; only the stability flag for the elevation changes. new SyncCompareDialogContent(report, true, onConfirm, onDismiss, 28.0F, 0.0F) is impossible today. Afterwards it yields rounded(28.0F) and an unelevated surface in the same surface color. Passing -4.0F or Float.NaN as the radius throws right away.

The header comment describes the container as rounded with corners of 16. I update it to say the radius and elevation default to 16 and 6 and can be chosen by the caller. It still says the class passes the four content values on without reading them, which remains true. A test should pin down that the four-argument constructor yields $cornerRadius 16.0F and $tonalElevation 6.0F. It should check that the six-argument constructor stores the given values unchanged, including zero, and that negative, NaN and infinite values for either parameter throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws the container of the call-response sync compare dialog. It is a Surface with rounded
- * corners of 16 in the theme's surface color, and its content is a remembered
- * SyncCompareDialogContent3 built from the report, the syncing flag and the confirm and dismiss
- * callbacks. This class passes those four values on and reads none of them itself.
+ * Draws the container of the call-response sync compare dialog. It is a Surface in the theme's
+ * surface color whose corner radius and tonal elevation default to 16 and 6 and may be chosen by
+ * the caller. Its content is a remembered SyncCompareDialogContent3 built from the report, the
+ * syncing flag and the confirm and dismiss callbacks. This class passes those four values on and
+ * reads none of them itself.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
     public final boolean $syncing;
     public final Function0 $onConfirm;
     public final Function0 $onDismiss;
+    public final float $cornerRadius;
+    public final float $tonalElevation;
+
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+    public static final float DEFAULT_TONAL_ELEVATION = 6.0F;
 
     public SyncCompareDialogContent(MarunCallResponseSyncReport marunCallResponseSyncReport, boolean z, Function0 onConfirm, Function0 onDismiss) {
+        this(marunCallResponseSyncReport, z, onConfirm, onDismiss, DEFAULT_CORNER_RADIUS, DEFAULT_TONAL_ELEVATION);
+    }
+
+    public SyncCompareDialogContent(MarunCallResponseSyncReport marunCallResponseSyncReport, boolean z, Function0 onConfirm, Function0 onDismiss, float cornerRadius, float tonalElevation) {
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(cornerRadius >= 0.0F) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be a finite value >= 0: " + cornerRadius);
+        }
+        if (!(tonalElevation >= 0.0F) || Float.isInfinite(tonalElevation)) {
+            throw new IllegalArgumentException("tonalElevation must be a finite value >= 0: " + tonalElevation);
+        }
         this.$report = marunCallResponseSyncReport;
         this.$syncing = z;
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
+        this.$cornerRadius = cornerRadius;
+        this.$tonalElevation = tonalElevation;
     }
 
     @Override
@@ -40,7 +59,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1351966764, flags, -1, "com.mitavo.plus.ui.marun.MarunCallResponseSyncCompareDialog.<anonymous> (MarunPhonebookSyncDialogs.kt:219)");
             }
-            RoundedCornerShape shape = ShapeFactory.rounded(16.0F);
+            RoundedCornerShape shape = ShapeFactory.rounded(this.$cornerRadius);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
             }
@@ -52,8 +71,9 @@
             }
             // No modifier is given here. The rounded shape is passed as its own argument instead
             // of clipping a modifier, and the content lambda is remembered per call site across
-            // recompositions.
-            ComponentsJ.Surface(null, shape, ColorSchemeJ.surface(colorScheme), 0L, 6.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(95571631, true, new SyncCompareDialogContent3(this.$report, this.$syncing, this.$onConfirm, this.$onDismiss), composer2, 54), composer2, 12607488, 105);
+            // recompositions. The tonal elevation comes from a field, so its changed bits are left
+            // uncertain instead of marking it static.
+            ComponentsJ.Surface(null, shape, ColorSchemeJ.surface(colorScheme), 0L, this.$tonalElevation, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(95571631, true, new SyncCompareDialogContent3(this.$report, this.$syncing, this.$onConfirm, this.$onDismiss), composer2, 54), composer2, 12582912, 105);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
